When the game page cannot be loaded, for example because the device is offline or the host cannot be reached, the player is left on the WebView's built-in error page. There is no way to retry, and pressing back only offers to quit. Payment pages fail silently in the same way: the loading spinner stays up until the 30-second timeout fires, or forever for the order iframe pages. Both cases need handling. A failed game load should show a proper retry screen that also retries when the player returns to the app. A failed payment page should end the loading state at once and show the error code and reason.

Today neither WebView reports load failures. The game WebView's client overrides shouldOverrideUrlLoading, onPageFinished and shouldInterceptRequest, but not onReceivedError. When the start URL fails, onPageFinished still runs: it hides the splash and the progress bar, and the player is left looking at the WebView's built-in error page. The only control is the back button, and onBackPressed only shows the quit dialog. The single way out is to kill and restart the game, which also means clearing WebStorage again and going through the start flow again.

The pay WebView is in a similar state. For wx.tenpay.com and api/pay_redirect URLs the game client shows LoadingUtils, loads the page into payWebView and posts timeoutRunnable for 30000 ms. For the game_order/iframe and coin_order/iframe URLs it shows the loading indicator but posts no timeout at all. The loading indicator is hidden only when the pay page itself redirects, because the pay client's shouldOverrideUrlLoading calls hideLoading first, when the timeout fires, or when onResume runs. If the pay page fails outright, there is no redirect. The player waits out the 30 seconds, or waits indefinitely on an iframe order, and then gets whatever the timeout script can read from element '111'.

The class already has a method meant for this: timeoutError(int errorCode, String description). It cancels the timeout, shows a toast of the form "(code)description" and hides the loading indicator. Its Javadoc even uses an HTTP status as the example. But nothing calls it, and since it is private nothing outside the class can. So the pay side of the fix is mostly a matter of wiring real error callbacks into it. I will also make it stop the pay WebView, so a failed page does not keep loading in the hidden view.

For the game page I want an in-app overlay rather than a toast, because the page underneath is unusable. I considered reusing the splash layout, but it is a static image that onPageFinished clears and releases, and it has no controls. I also considered a DialogUtils dialog, but a dialog can be dismissed and would leave the broken page in view. An overlay view added to webViewLayout is the better fit. It holds a message and a retry button, and it is built in code so the layout resource does not need to change. It must be added after initPayWebView, since initData starts by calling removeAllViews on the same layout. Being added last also means it sits above both WebViews. I will make it clickable so touches do not fall through to the error page, and I will extend the onCreate comment about ordering.

Error callbacks are split by API level. Before M only onReceivedError(WebView, int, String, String) exists, and it fires only for main-frame failures. From M on, the WebResourceRequest overload is used. Its default implementation forwards main-frame errors to the old overload. I override both and call super in each. The old overload acts only when SDK_INT is below M, so on newer devices an error is never handled twice. The new overload filters on request.isForMainFrame(), so a missing image or script inside the game never covers the game. Both overloads need TargetApi, WebResourceRequest and WebResourceError imports, along with Button, LinearLayout, TextView and Color for the overlay.

One trap is custom schemes. The game client intercepts mqqwpa, alipay and weixin URLs, but any other app link the page might open, or the empty loadUrl the pay client issues before launching WeChat, can produce a main-frame unknown-scheme error. That is not a broken game, and today it costs nothing. So both the game overlay and the pay error path act only when the failing URL starts with http, matching the startsWith("https") || startsWith("http") test the game client already uses for currentUrl.

The overlay also needs state. I keep a flag for "this navigation failed" and the URL that failed. onPageStarted clears the flag for every new main-frame navigation, and the error callbacks set it. onPageFinished always comes after the error, so it hides the overlay only when the flag is still clear. This way any later successful navigation removes the overlay by itself, including switchAccount reloading firstUrl and a webin jumpUrl arriving through onNewIntent. Splash and progress handling in onPageFinished stays exactly as it is. The one-time update check still runs on the first finished page, error or not, as today.

Retry reloads the URL that failed rather than calling loadFirstUrl. loadFirstUrl wipes WebStorage and replays the intent jump, which is wrong if the failure happened on a later in-game navigation. If no URL was recorded, it falls back to webView.reload(). During the retry the overlay stays visible with a loading message, so the stale engine error page never flashes through. The progress bar is reset to 0 and shown again, so onProgressChanged drives it as it does on first start. If the retry fails, the error callback replaces the message. If it succeeds, onPageFinished removes the overlay.

Players usually fix connectivity by leaving the app to turn on data or Wi-Fi. So onResume also retries when the overlay is showing. It does this right after DyApiImpl's onResume and before the payment check, which does not interact with it. A second resume during a retry simply starts the load again, which is harmless.

On the pay side I override the same two onReceivedError overloads and add onReceivedHttpError (M and later) for main-frame responses with a status of 400 or more. WebResourceResponse is already imported. All three feed one helper. It logs with the existing "json" tag, ignores non-http URLs and calls timeoutError. An empty reason phrase falls back to a fixed "请求失败" text, so the toast never reads as a bare code. timeoutError keeps timeoutRunnable itself: it only removes its callbacks, just as before, so the next payment reuses it as the existing comment describes.

Take an example where the device is offline when the game starts and the engine reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for the start URL. Today the splash disappears and the built-in error page stays until the process is killed. With the new handling, the overlay shows "网络连接失败，请检查网络后重试" and, on the next line, "(-2)net::ERR_NAME_NOT_RESOLVED", with a "重新加载" button. Returning from system settings triggers the same reload automatically.

A second example is a pay_redirect page answering 502 with reason "Bad Gateway". Today the spinner stays for 30000 ms, then the page is stopped and the text of element '111' is toasted, or "请求超时，请稍后再试！" if it is empty. With the new handling, the toast "(502)Bad Gateway" appears as soon as the response arrives, the loading indicator is hidden and the pending timeout is removed. For an iframe order that fails, the spinner now ends instead of waiting for onResume.

Nothing else changes for callers. MainActivity.launch and onNewIntent behave as before. onRequestPermissionsResult still loads the first URL whatever the grant results. The JavaScript bridge is untouched. The overlay is a hidden child of webViewLayout until an error occurs, and screenShot still captures only webView.

Tests should pin down several behaviours. A main-frame error on an http URL shows the overlay with the code and description. A sub-resource error or a non-http failing URL leaves it hidden. A later successful onPageFinished hides the overlay. Retry loads the recorded failing URL. onResume retries only while the overlay is visible. A pay-page HTTP error hides the loading indicator, toasts the status and reason, and cancels the posted timeout, so it does not fire 30 seconds later.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,13 +26,18 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -90,6 +97,12 @@
     private ImageView splashIv;
     private boolean isPayNow = false;
     private DouYinOrderInfo douYinOrderInfo;
+    private LinearLayout errorLayout;
+    private TextView errorMessageTv;
+    // Set when the current main-frame navigation of the game WebView failed; cleared when the
+    // next one starts.
+    private boolean gameLoadFailed = false;
+    private String failedGameUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,10 @@
         initSplash();
         // initData must run before initPayWebView, because initData clears webViewLayout with
         // removeAllViews; the pay WebView is added afterwards so it stays in the layout, hidden
-        // behind the game page.
+        // behind the game page. The load error overlay is added last so it covers both WebViews.
         initData();
         initPayWebView();
+        initErrorView();
         // game_id is read from the configured H5 URL's query; it is null when that parameter is
         // absent.
         Uri urlUri = Uri.parse(DyConfig.getGameH5Url(this));
@@ -321,8 +335,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame navigation starts without an error; the error callbacks
+                // set the flag again if this load fails.
+                gameLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 (M) this is the only error callback and it reports main-frame
+                // failures only. From M on, the overload below handles errors, and its default
+                // implementation forwards here, so the version check prevents handling twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showGameError(errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside the game do not cover the page.
+                if (request.isForMainFrame()) {
+                    showGameError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A load that reported a main-frame error keeps the error overlay; any other
+                // finished page removes it.
+                if (!gameLoadFailed && errorLayout.getVisibility() == View.VISIBLE) {
+                    errorLayout.setVisibility(View.GONE);
+                }
                 // Clearing the image releases the splash bitmap once the first page has rendered.
                 if (splashLayout.getVisibility() == View.VISIBLE) {
                     splashIv.setImageResource(0);
@@ -433,6 +481,82 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings(WebView webView) {
         UIUtils.setWebViewSettings(this, webView);
+    }
+
+    /**
+     * Builds the overlay that replaces the WebView's own error page when the game page cannot be
+     * loaded. It stays hidden until a main-frame load of the game WebView fails.
+     */
+    private void initErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the overlay do not reach the broken page underneath.
+        errorLayout.setClickable(true);
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        errorMessageTv = new TextView(this);
+        errorMessageTv.setGravity(Gravity.CENTER);
+        errorMessageTv.setTextColor(Color.DKGRAY);
+        errorMessageTv.setTextSize(16);
+        errorLayout.addView(errorMessageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGame();
+            }
+        });
+        errorLayout.addView(retryButton, buttonParams);
+
+        errorLayout.setVisibility(View.GONE);
+        webViewLayout.addView(errorLayout);
+    }
+
+    /**
+     * Shows the error overlay for a failed main-frame load of the game WebView. Failures of
+     * non-web URLs, such as an app link the page tries to open, are not a broken game page and are
+     * ignored.
+     */
+    private void showGameError(int errorCode, String description, String failingUrl) {
+        if (!isWebUrl(failingUrl)) {
+            return;
+        }
+        Log.i("json", "game web error = (" + errorCode + ")" + description + " " + failingUrl);
+        gameLoadFailed = true;
+        failedGameUrl = failingUrl;
+        errorMessageTv.setText("网络连接失败，请检查网络后重试\n(" + errorCode + ")" + description);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again. The overlay stays up until onPageFinished sees a load
+     * without error, so the WebView's own error page never shows through.
+     */
+    private void reloadGame() {
+        gameLoadFailed = false;
+        errorMessageTv.setText("正在加载，请稍候…");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(failedGameUrl)) {
+            webView.loadUrl(failedGameUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("https") || url.startsWith("http"));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -526,18 +650,61 @@
 
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 (M) only this callback exists; from M on the overloads below
+                // report the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportPayPageError(errorCode, description, failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    reportPayPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    String reason = errorResponse.getReasonPhrase();
+                    reportPayPageError(errorResponse.getStatusCode(), TextUtils.isEmpty(reason) ? "请求失败" : reason,
+                            request.getUrl().toString());
+                }
+            }
         });
     }
 
-
     /**
-     * The message shows the code in parentheses before the description, for example (404)Not
-     * Found.
+     * A failed pay page ends the loading state at once instead of waiting for the timeout. Non-web
+     * URLs, such as the payment app schemes, are left to the redirect handling.
+     */
+    private void reportPayPageError(int errorCode, String description, String failingUrl) {
+        if (!isWebUrl(failingUrl)) {
+            return;
+        }
+        Log.i("json", "pay web error = (" + errorCode + ")" + description + " " + failingUrl);
+        timeoutError(errorCode, description);
+    }
+
+    /**
+     * Called when the pay page fails to load. Cancels the pending pay timeout, stops the pay
+     * WebView and hides the loading indicator. The message shows the code in parentheses before
+     * the description, for example (404)Not Found.
      */
     private void timeoutError(int errorCode, String description) {
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        payWebView.stopLoading();
         ToastUtils.showShort("(" + errorCode + ")" + description, Gravity.CENTER);
         LoadingUtils.hideLoading();
     }
@@ -882,6 +1049,11 @@
         // returns.
         LoadingUtils.hideLoading();
         DyApiImpl.getDyApi().onResume(MainActivity.this);
+        // Players usually leave the game to fix their connection, so a game page that failed to
+        // load is tried again when they come back.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            reloadGame();
+        }
         // isPayNow is cleared before the check so that each launch of a payment app is verified
         // only once. The recorded order is cleared whether the check succeeds or fails.
         if (isPayNow) {
